Errors that RxJava cannot deliver to a subscriber only go to Timber, and Timber trees are planted only in debug builds. In a build that testers use to send Instabug reports without being a debug build, such an error disappears, and crash reporting is off as well. A bug report should show which Rx errors occurred in the session, including those raised during startup before Instabug is ready. Error message texts should stay out of the report, and a stream that keeps failing should not flood it. Timber logging and production release builds should behave as they do today.

The handler passed to RxJavaPlugins.setErrorHandler does exactly one thing, which is to call Timber.e with the error. The comment above it already names the weakness: Timber discards calls while no tree is planted. The header comment says that trees are planted in debug builds, whereas Instabug is configured in everything except production release builds. Between those two conditions lies a build that has Instabug but no tree, and there the handler swallows the error completely.

That is the worst build in which to lose this information. Installing the handler also stops RxJava from passing the error to the thread's uncaught handler, so the app does not crash and nothing points at the failure. CrashReporting is set to DISABLED next to Replies, Surveys and FeatureRequests, so Instabug does not collect the failure by that route either. A tester who shakes the device because a screen stays empty sends a report with no hint of the Rx error behind it.

Take an UndeliverableException whose cause is a SocketTimeoutException, with a first stack frame in a method poll of a class SyncService at line 42. Under the present lines, Timber.e receives it, and without a tree the result is nothing at all. Under the new lines, Timber.e still receives it first, and then Instabug gets a user event reading "Rx error: SocketTimeoutException at SyncService.poll:42". A user event fits because it belongs to the session history that accompanies a report.

One alternative is to plant InstabugTimberTree in these builds too. That would forward every Timber call in the app and not just the Rx errors, which is a much wider change in what leaves the device. It would also miss errors raised before the tree is planted, and the header puts planting after Koin and Instabug. Switching CrashReporting on is another route, but it reverses a deliberate setting and covers far more than this need. I prefer to extend the one handler that already sees every such error.

Startup order is the main complication. The header lists the error handler before Koin and before Instabug, so an error can arrive while Instabug is not built yet. Calling Instabug.logUserEvent at that moment would probably lose the event. I therefore hold such events in pendingRxErrorEvents and hand them over from sendPendingRxErrors, which runs at the end of the Instabug setup, after the CrashReporting line. The isInstabugBuilt flag is set in the same step, so later errors go straight to Instabug.

Moving the handler installation after the Instabug setup would avoid the waiting list, but it would leave early errors to RxJava's default handling, which can bring the app down. The early installation looks intentional to me, so the order of the startup steps stays untouched.

Rx errors can surface on any scheduler thread, while the startup code runs on the main thread. The pending list, the flag and the repeat counts therefore share one lock, rxErrorLock. Without it, an error could see isInstabugBuilt as false just as the list is being emptied, and its event would then sit in the list for the rest of the process. With the lock, an event is either in the list before it is emptied or is recorded directly afterwards. The held-back events also reach Instabug before any later event, so their order is preserved.

Production release builds need an early exit. They never configure Instabug, so sendPendingRxErrors would never run and the list would only hold strings that nobody reads. recordRxError returns at once when isProductionReleaseVersion is true, which is the same condition that the header describes for Instabug. In those builds the only remaining effect of the handler is the Timber.e call that exists today.

The text of the event needs some care. RxJava wraps what it cannot deliver in UndeliverableException, and a missing onError consumer shows up as OnErrorNotImplementedException. Recording the wrapper's name would make almost every event look alike, so describeRxError uses the cause for those two types and falls back to the wrapper if it has no cause. Any other throwable is described as it is. If the stack trace is empty, the event simply ends after the class name.

I leave the exception message out on purpose. A message can contain a request address, an identifier or something the user typed, and none of that should reach a report as a side effect of this feature. It also tends to vary between otherwise identical failures, which would defeat the repeat count. The class name and the first frame are enough to find the place in the code. RxDogTag probably puts the subscribe point at the top of the trace when the onError consumer is missing, and in that case the first frame is the most useful one. That behaviour is worth confirming in a debug build.

A polling chain that fails every few seconds would otherwise fill the session history with one line. MAX_REPEATS_PER_RX_ERROR therefore stops an identical event after 5 occurrences per process. If the timeout above occurs 8 times, the report contains 5 events and the other 3 are skipped, while a different error is still recorded. Five occurrences show that the failure recurs and when it began. The map that keeps the counts grows with the number of distinct events, which depends on the failing places in the code, so I expect it to stay small.

The other two limits are simple bounds. At most 20 events wait for Instabug, and once the list is full the newer ones are dropped, because the earliest failure in a startup usually explains the rest. A dropped event does not raise its repeat count, so it can still be recorded once Instabug is built. Each event is cut to 150 characters, because user events are meant to be short names. I should check that number against the limit of the Instabug version in use, although a slightly different limit would not change the design.

Nothing changes for the rest of the program. View models read MyNiceApplication.instance or cast the application to fetch strings, and neither the property nor the class changes for them. The new constants, fields and functions are all private. In debug builds an error may appear twice in a report, once through the Timber tree and once as a user event. I accept that, because the tree sees nothing that arrives before it is planted, and one rule for all Instabug builds is easier to follow.

A test should pin down the description first: a wrapped error yields the cause's class name and first frame, an error without frames yields only the name, and no message text appears. It should then check that an error raised before Instabug is built is delivered exactly once afterwards, that the sixth identical error adds no event, and that a production release build records nothing. The functions are private and Instabug is called statically, so such a test probably has to go through RxJavaPlugins.onError with a mocked Instabug. Failing that, a manual check in a non-debug tester build covers the main path.

@@ -3,7 +3,9 @@
  * RxDogTag and an RxJava error handler, starts Koin, configures Instabug outside production
  * release builds, plants Timber trees in debug builds and takes the FirebaseAnalytics handle.
  * Instabug is built before the trees are planted, so InstabugTimberTree only forwards into a
- * configured Instabug. The companion object holds state that the whole app shares.
+ * configured Instabug. Outside production release builds, errors that reach the RxJava handler are
+ * also recorded as Instabug user events, and those that arrive before Instabug is built are held
+ * back until it is. The companion object holds state that the whole app shares.
  */
 package com.ellelix.welcome.presentation
 
@@ -48,6 +50,8 @@
 import com.ellelix.welcome.presentation.di.signup.getSignUpViewModelModule
 import com.ellelix.welcome.presentation.di.usecases.useCasesModule
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import org.koin.android.ext.koin.androidContext
@@ -62,6 +66,22 @@
     companion object {
 
         /**
+         * Longest Instabug user event written for an Rx error; the rest of the text is cut off.
+         */
+        private const val MAX_RX_ERROR_EVENT_LENGTH = 150
+
+        /**
+         * Number of Rx errors held back while Instabug is not built yet; later ones are dropped.
+         */
+        private const val MAX_PENDING_RX_ERROR_EVENTS = 20
+
+        /**
+         * How often the same Rx error is recorded per process, so that a stream which keeps
+         * failing does not crowd the other user events out of a report.
+         */
+        private const val MAX_REPEATS_PER_RX_ERROR = 5
+
+        /**
          * Assigned at the end of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -80,6 +100,14 @@
          */
         var loggedUsername = ""
     }
+
+    private val rxErrorLock = Any()
+
+    // The three properties below are guarded by rxErrorLock, because Rx errors can arrive on any
+    // thread.
+    private val pendingRxErrorEvents = mutableListOf<String>()
+    private val rxErrorEventCounts = mutableMapOf<String, Int>()
+    private var isInstabugBuilt = false
 
     override fun onCreate() {
         super.onCreate()
@@ -138,9 +166,58 @@
 
         // Replacing the default handler logs undeliverable Rx errors through Timber instead of
         // passing them to the thread's uncaught handler; Timber discards calls while no tree is
-        // planted.
+        // planted, so the error is also recorded for Instabug reports.
         RxJavaPlugins.setErrorHandler {
             Timber.e(it)
+            recordRxError(it)
+        }
+    }
+
+    private fun recordRxError(error: Throwable) {
+        // Production release builds never build Instabug, so events would only pile up there.
+        if (isProductionReleaseVersion()) {
+            return
+        }
+
+        val event = describeRxError(error)
+        synchronized(rxErrorLock) {
+            val count = rxErrorEventCounts[event] ?: 0
+            if (count >= MAX_REPEATS_PER_RX_ERROR) {
+                return
+            }
+
+            if (isInstabugBuilt) {
+                Instabug.logUserEvent(event)
+            } else if (pendingRxErrorEvents.size < MAX_PENDING_RX_ERROR_EVENTS) {
+                pendingRxErrorEvents.add(event)
+            } else {
+                return
+            }
+            rxErrorEventCounts[event] = count + 1
+        }
+    }
+
+    private fun describeRxError(error: Throwable): String {
+        // These two types only wrap the error that really occurred.
+        val source = when (error) {
+            is UndeliverableException, is OnErrorNotImplementedException -> error.cause ?: error
+            else -> error
+        }
+
+        // The message is left out: it may contain user data, and it can differ between repeats of
+        // the same error.
+        val name = source.javaClass.name.substringAfterLast('.')
+        val origin = source.stackTrace.firstOrNull()?.let {
+            " at ${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}"
+        } ?: ""
+        return "Rx error: $name$origin".take(MAX_RX_ERROR_EVENT_LENGTH)
+    }
+
+    private fun sendPendingRxErrors() {
+        synchronized(rxErrorLock) {
+            isInstabugBuilt = true
+            pendingRxErrorEvents.forEach { Instabug.logUserEvent(it) }
+            pendingRxErrorEvents.clear()
         }
     }
 
@@ -193,6 +270,9 @@
             Surveys.setState(Feature.State.DISABLED)
             FeatureRequests.setState(Feature.State.DISABLED)
             CrashReporting.setState(Feature.State.DISABLED)
+
+            // From here on, Rx errors go straight to Instabug.
+            sendPendingRxErrors()
         }
     }
 }
